The Internet piracy notices leave the player with little to do about falling record sales. The first serious notice (type 3) only announces the loss, and the later one (type 6) offers to sue, to encourage downloads or to do nothing. We want a milder response on both: asking fans to keep buying albums. It should soften that notice's sales drop for about half a year, after which a follow-up notice takes the rest, so the total loss stays the same. Closing a notice or doing nothing must cost what it costs today, and the other notices must not change.

The piracy notices are meant to put pressure on the player, but most of that pressure arrives with no say in the matter. The type 3 text says people are downloading albums instead of buying them, sets modal, and stops there. On close, any type other than 0 takes 0.04 off qualityMultiplier. The player reads the bad news, pays for it, and has nothing to answer with until the type 6 notice.

Type 6 does have choices, but the active ones are dramatic. Suing and encouraging downloads each schedule a LabelEvent, with true or false telling it which was picked. The third entry, doing nothing, has no branch in onChoice at all. There is no moderate answer, and an appeal to the fans is the obvious one for a musician to make, at the early notice as much as at the later one.

The main design question is what an appeal should do to the numbers. If it simply cut the loss for good, it would beat doing nothing every time and make the game easier overall. I prefer to have it move the loss. Half of the 0.04 is held back when the player appeals, and a later notice takes that half. The player gains some months of better sales, which matters if an album is about to come out, while the long-term balance stays where it is.

I consider reusing LabelEvent for the follow-up, since the existing choices already schedule it. That does not fit: it takes a won flag and has its own effect on the multiplier of plus or minus 0.1, according to the comment in onClose. The follow-up is another piracy notice with a text and a drop, which is exactly what this class produces, so a further type number is the natural home. The career setup already creates types 0 to 9 of this event, including numbers without a text of their own, so the first free number is 10. I give it the name APPEAL_OVER so that the branches read clearly.

For the softening there are two routes. One is a flag set in onChoice and read in onClose, which then subtracts less. That works only if the choice is always delivered before the close. The other is to add 0.02 back in onChoice and leave the ordinary subtraction in onClose alone. The sum is then the same whichever call comes first, and the event carries no extra state between the two. I take the second route and say why in a comment, because adding to the multiplier inside a piracy notice looks odd at first sight.

Take a multiplier of 1.0 and the type 3 notice. Today it closes at 0.96 and the player has no option to pick. With the appeal, onChoice raises it to 1.02, the close takes it down to 0.98, and the follow-up brings it to 0.96 when it closes. If the player picks doing nothing, or dismisses the notice, nothing is added back and the result is 0.96 at once, as now. Both paths end at the same value, apart from ordinary float rounding.

At type 6 the appeal goes third, ahead of doing nothing, so that doing nothing stays at the bottom of the list. This moves doing nothing from index 2 to index 3. That is harmless inside onChoice, because index 2 has no branch today and index 3 will have none either. Suing stays at 0 and encouraging at 1, so their branches are untouched. With a multiplier of 1.0, picking index 2 today leaves 0.96 after the close. Afterwards index 2 is the appeal and leaves 0.98 with a follow-up pending, while index 3 leaves 0.96.

Type 3 has no options at present, so it gets a list of its own with the appeal at index 0 and doing nothing at index 1. Its text also needs a closing question, or two buttons would appear under a plain statement. I reuse the question that type 6 already ends with. The option label is shared by both notices, so I keep it in one constant and the wording cannot drift apart.

For the delay I use offsetDate in the form the suing and encouraging branches use, with the months in the second argument, and pass 6 instead of 1. Half a year is long enough to be worth having and short enough that the follow-up still feels tied to the appeal. An offset of one month can already cross into a new year, so the year change is probably handled there, but I want to confirm it for six months too. The resulting year, month and day go into the constructor in the same order that the career setup uses for its dated notices.

Appealing at both notices must work as well. Each appeal schedules its own follow-up, and each follow-up takes only its own 0.02, so two appeals still add up to the 0.08 that the two notices cost today. The follow-up offers no options, so an appeal cannot be renewed forever. In onClose the follow-up has to be tested before the general check for a type other than 0; otherwise it would take the full 0.04 and the appeal would end up costing 0.06.

The comments need care. The header says that only type 6 offers choices and that every type except 0 costs 0.04, and both statements become false. The comment in onClose about the three notices adding up to 0.12 still holds as a total, but it should say that an appeal spreads part of it over time. The 0.04 itself becomes a named constant next to the 0.02, so the relation between the two is easy to see.

Two things outside this logic still have to be checked. A pending follow-up probably goes into a saved game by its type number like the other notices, and the loading code should rebuild it by passing that number on without a range check. The event window also has to have room for four choices at type 6, and the new label is kept about as long as the existing ones for that reason.

A test should pin the totals first: for types 3 and 6, an appeal plus its follow-up lowers the multiplier by 0.04 within a small tolerance, with onChoice and onClose called in either order. It should also check that doing nothing at each notice schedules no event and costs 0.04 on close, that suing and encouraging still schedule what they do now, and that type 0 costs nothing. Finally, type 9 should still cost 0.04 and enable streaming, and the follow-up should cost 0.02 and leave streaming alone.

@@ -1,8 +1,11 @@
 /*
- * A series of internet-piracy notices selected by dateType: 0, 3, 6 and 9 each have their own
- * text, and only type 6 offers choices. Suing or encouraging downloads schedules a LabelEvent one
- * month ahead, with the choice passed as its won flag. "Do nothing" schedules nothing. On close,
- * every type except 0 lowers qualityMultiplier by 0.04, and type 9 also enables streaming.
+ * A series of internet-piracy notices selected by dateType: 0, 3, 6, 9 and APPEAL_OVER each have
+ * their own text, and types 3 and 6 offer choices. Suing or encouraging downloads schedules a
+ * LabelEvent one month ahead, with the choice passed as its won flag. Appealing to the fans puts
+ * off half of the notice's sales drop and schedules an APPEAL_OVER notice that takes it later.
+ * "Do nothing" schedules nothing. On close, every type lowers qualityMultiplier by 0.04, except
+ * type 0, which leaves it alone, and APPEAL_OVER, which lowers it by 0.02. Type 9 also enables
+ * streaming.
  */
 package com.game.event;
 
@@ -12,6 +15,16 @@
 
 public class TourDateEvent extends Event
 {
+	// The notice that follows an appeal to the fans. Types 0 to 9 are the dated career notices.
+	static final int APPEAL_OVER=10;
+	
+	static final float SALES_DROP=0.04f;
+	// The part of SALES_DROP that an appeal puts off until the APPEAL_OVER notice.
+	static final float APPEAL_RELIEF=0.02f;
+	static final int APPEAL_MONTHS=6;
+	
+	static final String APPEAL_OPTION="Ask your fans to keep buying albums";
+	
 	int dateType;
 	
 	public TourDateEvent(int type, int x, int y, int region)
@@ -41,7 +54,11 @@
 		else if(type==3)
 		{
 			text="Internet piracy is becoming a serious problem. More and more people are downloading " +
-			"your albums instead of buying them, and this has started to show on your record sales.";
+			"your albums instead of buying them, and this has started to show on your record sales. " +
+			"Do you want to take some action?";
+			this.options=new Array<String>();
+			this.options.add(APPEAL_OPTION);
+			this.options.add("Do nothing");
 			this.modal=true;
 		}
 		else if(type==6)
@@ -52,6 +69,7 @@
 			this.options=new Array<String>();
 			this.options.add("Sue the downloaders");
 			this.options.add("Encourage people to download more");
+			this.options.add(APPEAL_OPTION);
 			this.options.add("Do nothing");
 			this.modal=true;
 		}
@@ -65,6 +83,12 @@
 			"record label, you can choose whether it will be available on these services.";
 			this.modal=true;
 		}
+		else if(type==APPEAL_OVER)
+		{
+			text="The effect of your appeal is wearing off. Many of the fans who kept buying your " +
+			"albums have gone back to downloading them, and your record sales are dropping again.";
+			this.modal=true;
+		}
 		
 		this.title="INTERNET PIRACY";
 	}
@@ -72,7 +96,14 @@
 	@Override
 	public void onChoice(int option, Game game)
 	{
-		if(dateType==6)
+		if(dateType==3)
+		{
+			if(option==0)
+			{
+				appealToFans(game);
+			}
+		}
+		else if(dateType==6)
 		{
 			if(option==0)
 			{
@@ -88,7 +119,23 @@
 				placement=game.gameState.offsetDate(0, 1, 0);
 				game.gameState.addEvent(new LabelEvent(false, placement.year, placement.month, placement.day));
 			}
+			else if(option==2)
+			{
+				appealToFans(game);
+			}
 		}
+	}
+	
+	// Puts off a part of this notice's sales drop until a follow-up notice, so the total loss stays
+	// the same. The relief is added here instead of making onClose subtract less, so the result
+	// does not depend on which of the two is called first.
+	private void appealToFans(Game game)
+	{
+		game.songState.qualityMultiplier+=APPEAL_RELIEF;
+		
+		Placement placement;
+		placement=game.gameState.offsetDate(0, APPEAL_MONTHS, 0);
+		game.gameState.addEvent(new TourDateEvent(APPEAL_OVER, placement.year, placement.month, placement.day));
 	}
 	
 	@Override
@@ -115,11 +162,17 @@
 	public void onClose(Game game)
 	{
 		// the notice reduces record sales:
-		if(dateType!=0)
+		if(dateType==APPEAL_OVER)
+		{
+			// Only the part that appealToFans put off is still owed.
+			game.songState.qualityMultiplier-=APPEAL_RELIEF;
+		}
+		else if(dateType!=0)
 		{
 			// Types 3, 6 and 9 each subtract 0.04, so all three together lower the multiplier by
-			// 0.12, separate from LabelEvent's ±0.1.
-			game.songState.qualityMultiplier-=0.04f;
+			// 0.12, separate from LabelEvent's ±0.1. An appeal at type 3 or 6 spreads that loss
+			// over time but does not change the total.
+			game.songState.qualityMultiplier-=SALES_DROP;
 			
 			if(dateType==9)
 			{
